When several requests come back with code 900 at nearly the same time, each one opens the user center page, so copies can stack up. Responses arriving within about two seconds should open it once. Each must still log out, and a later 900 must open it again.

The 900 branch of handleResponse keeps no memory between calls. Every response with that code runs LoginUtil.logout() and then goes on to look up the top activity and navigate. A screen that fires several requests with an expired session probably gets several 900 answers in a row, and each asks for the page again. Whether copies really pile up depends on how that activity is declared, which still has to be checked, but the handler should not rely on it.

I want a short time window around the navigation only. The branch already fetches topActivity, so comparing it with the target page is tempting, but an activity start is asynchronous: a second 900 a few milliseconds later would probably still find the old screen on top. A plain "already opened" flag would need something to reset it after a new login, and nothing in this branch knows about that. A window clears itself. I leave the logout outside it, because the session should be dropped on every 900, whether or not the page opens.

Take 900 responses at 0 ms, 40 ms and 2500 ms. Today all three log out and navigate. With a two second window all three still log out, the first navigates, the second returns true straight after the logout, and the third navigates again because 2500 ms is past the limit. A suppressed response does not move the stored time, so a steady stream of 900s cannot hold the page back forever. The cost is that someone who closes the page and triggers another 900 inside the window does not get it reopened until a later response.

Responses may be handled on different threads, so the check and the update of the stored time have to happen together; a synchronized function does that. I use System.nanoTime() because a change of the wall clock must not stretch or shorten the window, and a nullable start value so the first 900 always passes. A test should pin down that two quick 900s give two logouts and one navigation, with true returned for both, and that one arriving after the window navigates again.

@@ -102,6 +102,22 @@
             .build()
     }
 
+    private val userCenterIntervalNanos = TimeUnit.SECONDS.toNanos(2)
+    private var lastUserCenterNanos: Long? = null
+
+    /**
+     * Returns true at most once per interval, so that a burst of 900 responses opens the user
+     * center page only once. A refused call does not extend the interval.
+     */
+    @Synchronized
+    private fun shouldOpenUserCenter(): Boolean {
+        val now = System.nanoTime()
+        val last = lastUserCenterNanos
+        if (last != null && now - last < userCenterIntervalNanos) return false
+        lastUserCenterNanos = now
+        return true
+    }
+
     fun init() {
         HttpX.interceptor = object : Interceptor {
             override fun handleResponse(response: Response<*>, showToast: Boolean): Boolean {
@@ -116,6 +132,10 @@
                         // Logs out before navigating; topActivity is null when no current activity
                         // reference is held.
                         LoginUtil.logout()
+                        // Another 900 has just opened the page; do not stack a second one.
+                        if (!shouldOpenUserCenter()) {
+                            return true
+                        }
                         val topActivity: Activity? =
                             MyActivityLifecycleCallbacks.getInstance()
                                 .currentActivityReference?.get()
